A bookmark start or finish id in an RTF annotation is recorded from each piece of text as it arrives. If the parser delivers one id in several pieces, every piece becomes a bookmark name of its own, and a finish id also emits an end mark per piece, so the comment range cannot be matched up. Each id should be recorded once, under its complete text, when its field ends, with a single end mark for a finish id. A field without text should record nothing. Annotation text and author should keep their present results, and a handler should stay usable after a field ends.

The handler works in two different styles. Modes 2 and 3 append each piece of text to `buffer` and store the result on the owner when the element ends. Modes 0 and 1 ignore the buffer and act inside `onText` itself, putting whatever string they are handed straight into `bookmarkStarts` or `bookmarkFinishes`. That is only correct if `onText` is called exactly once per field with the complete id. The annotation modes clearly do not rely on that, since they append, and I see no reason for the bookmark modes to be more trusting of the same callback.

Take mode 0 with a `bookmarkId` of 40 and the id "12" arriving as "1" and then "2". The present lines put "1" with 40 and "2" with 40, and the key "12" never appears. Anything that later looks up the start of annotation "12" finds nothing, and an unrelated annotation whose id really is "1" or "2" has its entry overwritten. With the new lines both pieces go into the buffer and the end of the element puts "12" with 40, once.

Mode 1 is worse because it has a side effect on the document. With the same two pieces and the same `bookmarkId`, the present lines put "1" with 41 and "2" with 41. For each piece they also create an attribute set, flush the active binder into it and emit an `END_MARK`, so one finish field leaves two end marks behind. After the change there is one entry, "12" with 41, one flush and one end mark, because all of that happens once per element instead of once per call.

The cure I prefer is to let all four modes share the approach that modes 2 and 3 already use: `onText` only appends, and `onEndElement` decides what the finished text means. The alternative is to keep recording in `onText` and repair the map on each further piece, removing the shorter key and putting the longer one. That could be made to work for the start map, but an end mark that has already been emitted cannot be taken back so easily, and it could destroy a legitimate entry that happens to share the prefix. Waiting for the end avoids both problems.

Moving the work to the end of the element means `bookmarkId` and the active binder are read slightly later than today. For a field that holds nothing but an id, I expect neither to change between its text and its end, so the values should be the same. It probably also holds that the parser ends the handler before it restores the outer group's state, but that is worth checking in the reader that drives it, because the flushed attributes and the position of the end mark depend on it. The order inside the finish step itself stays as it is: put, create, flush, emit.

The buffer needs some care once the bookmark modes use it. Today, modes 2 and 3 set it to null after storing their text, so a second element through the same handler fails as soon as text is appended or the length is asked for. Modes 0 and 1 never touch the buffer and can take any number of fields. If I carried the null over to them, I would break something that works now. So I clear the buffer with `setLength(0)` in every mode, which keeps the bookmark modes reusable and makes the annotation modes so as well. I take the string and clear the buffer before acting on it, so a failure while emitting cannot leave an old id in front of the next one.

Empty fields get one rule. The annotation modes already leave the owner alone when the buffer is empty, and I apply the same test to all modes up front. There is one small difference for the bookmark modes: a call with an empty string currently records an entry under the empty name, and in mode 1 emits an end mark too. Afterwards it does nothing. An annotation without an id cannot be matched to anything useful, so I consider that part of the wanted result. I do not trim the text, because the other side of the lookup presumably uses the raw string, and changing the keys is a separate question.

With four cases gathered in one method, bare numbers become hard to read, so I give the modes private names and switch on them. The values stay 0 to 3, so whoever constructs the handler passes exactly what it passes now. An unknown mode still stores nothing, since the switch simply has no case for it. The finish step gets its own private method because it does more than a single assignment, while the other three fit in their case. The class comment has to change too, because it says that only modes 2 and 3 accumulate text.

The tests should pin down the split id first: in mode 0, "1" and "2" followed by the end give the single key "12", and nothing is in the map before the end. In mode 1 the same input gives one key with `bookmarkId` plus one and exactly one emitted end mark. An id delivered whole should give the same key and value as today.

Beyond that I want a case where the element ends without text, checking that maps, annotation text and author are untouched and nothing is emitted. Another should send two elements through one handler: "7" then "8" in mode 0 must give two keys and not "78", and in mode 2 the second text must replace the first without a failure. Mode 3 deserves a plain case with an author name in two pieces, to show that its result has not moved.

@@ -1,8 +1,8 @@
 /*
  * Collects the text of one annotation-related field, chosen by the mode given at construction.
- * Modes 0 and 1 record the text as the name of a bookmark start or finish id. Modes 2 and 3
- * accumulate text until the element ends, then store it on the owner as the annotation text or
- * author.
+ * Every mode accumulates text until the element ends, since one field may arrive in several pieces.
+ * Modes 0 and 1 then record the whole text as the name of a bookmark start or finish id. Modes 2
+ * and 3 store it on the owner as the annotation text or author.
  */
 package doc.parse.rtf;
 
@@ -12,7 +12,13 @@
 import java.util.HashMap;
 
 public class CommentFieldHandler implements ParseHandler {
+   private static final int MODE_START = 0;
+   private static final int MODE_FINISH = 1;
+   private static final int MODE_TEXT = 2;
+   private static final int MODE_AUTHOR = 3;
+
    private int mode;
+   // Text of the current element so far; emptied each time an element ends.
    StringBuffer buffer;
    Integer pendingValue;
    final DocState owner;
@@ -49,13 +55,27 @@
 
    @Override
    public void onEndElement() {
-      // An empty buffer leaves the owner's current annotation text or author unchanged.
-      if (this.mode == 2 && this.buffer.length() > 0) {
-         this.owner.annotationText = this.buffer.toString();
-         this.buffer = null;
-      } else if (this.mode == 3 && this.buffer.length() > 0) {
-         this.owner.annotationAuthor = this.buffer.toString();
-         this.buffer = null;
+      // An empty buffer leaves the owner's bookmarks, annotation text and author unchanged.
+      if (this.buffer.length() == 0) {
+         return;
+      }
+
+      // Cleared before the text is used, so that the next element always starts empty.
+      String text = this.buffer.toString();
+      this.buffer.setLength(0);
+      switch (this.mode) {
+         case MODE_START:
+            this.owner.bookmarkStarts.put(text, this.owner.bookmarkId);
+            break;
+         case MODE_FINISH:
+            this.recordFinish(text);
+            break;
+         case MODE_TEXT:
+            this.owner.annotationText = text;
+            break;
+         case MODE_AUTHOR:
+            this.owner.annotationAuthor = text;
+            break;
       }
    }
 
@@ -74,19 +94,16 @@
 
    @Override
    public void onText(String text) {
-      if (this.mode == 0) {
-         this.owner.bookmarkStarts.put(text, this.owner.bookmarkId);
-      } else if (this.mode == 1) {
-         // A finish id is the shared bookmarkId plus one. It is emitted with an end mark that
-         // carries the binder's flushed attributes.
-         this.owner.bookmarkFinishes.put(text, this.owner.bookmarkId + 1L);
-         AttributeSet2 attrs = this.owner.attrFactory.create();
-         this.owner.activeBinder.flush(attrs, true);
-         this.owner.emitAttrs(attrs, EncodingConstants.END_MARK);
-      } else if (this.mode == 2) {
-         this.buffer.append(text);
-      } else if (this.mode == 3) {
-         this.buffer.append(text);
-      }
+      // This may be only a piece of the field, so nothing is recorded before the element ends.
+      this.buffer.append(text);
+   }
+
+   private void recordFinish(String name) {
+      // A finish id is the shared bookmarkId plus one. It is emitted with a single end mark that
+      // carries the binder's flushed attributes.
+      this.owner.bookmarkFinishes.put(name, this.owner.bookmarkId + 1L);
+      AttributeSet2 attrs = this.owner.attrFactory.create();
+      this.owner.activeBinder.flush(attrs, true);
+      this.owner.emitAttrs(attrs, EncodingConstants.END_MARK);
    }
 }
